The SM2 cipher state class repeats the same logic in several places. The key-stream XOR loop appears twice, once in encrypt and once in decrypt. The step that multiplies a point by a scalar, normalizes it and resets the digests appears in both exchangeKey and setPublicKey. Turning an affine coordinate into bytes is written out three times. Any fix to one copy, such as a change to how key blocks roll over, has to be repeated by hand in the others. Each of these should exist once. Ciphertext, MACs and the public methods must stay exactly as they are.

Every operation in this class rests on one shared point and two digests built from it. The class does the work of building and using that state correctly, but it writes the same steps out more than once. The most visible copy is the key-stream loop. encrypt and decrypt each walk the array with the same `for (int i = 0; i != ...length; i++)`. Each checks `keyOffset == key.length` to call nextKeyBlock, and each XORs with `key[keyOffset++]`. Only the name of the array differs.

The two methods differ only in when they feed the MAC. encrypt updates macDigest with the plaintext before the XOR. decrypt updates it with the recovered plaintext after the XOR. That ordering is the part that really belongs to each method. I want encrypt and decrypt to keep only that ordering and hand the XOR to one private helper, applyKeyStream, that works on any byte array in place.

I considered one method with a direction flag that picks where the MAC update goes. I rejected it because it would make both public methods harder to read. It would also turn the ordering difference, which the comments in each method explain, into a branch. A helper for only the symmetric part keeps those comments right where they already are, and they stay true.

The second copy is the shared-point derivation. exchangeKey and setPublicKey both end with `publicKey = c1.multiply(r).normalize(); initDigests();`. The comment in exchangeKey already says that both sides reach the same point this way, so that step belongs in one place. I will add a private deriveSharedPoint(BigInteger, ECPoint) that both call. exchangeKey still generates its key pair first, calls the helper with r and c1, and returns c2. Its comment about multiplying the recipient point by r still sits directly above the call it describes. setPublicKey becomes a single delegation with the same signature, so the receiver-side call elsewhere in the program, `cipher.setPublicKey(privateKey, c1Point)`, compiles and behaves as it does now.

The third copy is smaller. initDigests builds ax and ay with `ByteUtils.toByteArray(publicKey.getAffine?Coord().toBigInteger())`, and finish builds aY the same way again. The MAC must see exactly the same y bytes that initDigests fed to keyDigest. Writing the conversion once in a static coordinateBytes helper that takes an ECFieldElement makes that agreement structural. Otherwise it depends on two lines happening to match. I keep the file's habit of fully qualified Bouncy Castle names and write `org.bouncycastle.math.ec.ECFieldElement` in the signature instead of adding an import. getAffineXCoord and getAffineYCoord already return that type, so nothing new is called.

Nothing observable may change, so I checked the state the loop depends on. keyOffset, key and counter are fields. The helper reads and advances them exactly as the inline loops did. A message split across several encrypt calls therefore still continues the stream where the previous call stopped. Take a 40-byte input to encrypt. Today macDigest absorbs all 40 plaintext bytes. Bytes 0 through 31 are XORed with the block derived from counter 1. At i = 32, keyOffset equals 32, so nextKeyBlock hashes the stored x and y with 00 00 00 02 and resets keyOffset. Bytes 32 through 39 then use the first eight bytes of that block. With the helper, the MAC update happens at the same point, before the XOR, and the same 40 bytes see the same key bytes in the same order.

For decrypt with those 40 ciphertext bytes, the current code XORs first and then updates macDigest with the result. The new decrypt calls applyKeyStream and then performs the same MAC update on the same array, so the recovered plaintext reaches the MAC unchanged. An empty array behaves the same in both versions. The loop body never runs, no key block is consumed, and macDigest is updated with zero bytes.

The edge I care most about is the block boundary, since that is the logic the duplication put at risk. The condition stays `keyOffset == key.length`, checked before each byte, so a fresh block is made lazily. Say the previous call ended exactly at offset 32. The next call's first byte triggers the new block, and no block is made when no byte needs one. keyOffset is a byte, but it never exceeds 32, so the narrow type stays harmless. finish still updates the MAC with y, calls doFinal into cmp and rebuilds the digests through initDigests. Only its coordinate conversion now goes through the shared helper.

Beyond these six places, nothing else has to change. The public surface is the same: the constructor, exchangeKey, encrypt, decrypt, finish and setPublicKey keep their signatures. The three helpers are private. I will put them after setPublicKey so the public methods still read in the order a caller uses them. Each helper gets a short javadoc in the style of the existing comment on initDigests.

A test should pin the behaviour down, not the structure. It should round-trip a message through exchangeKey, encrypt and finish on one side and setPublicKey, decrypt and finish on the other, and check that the plaintext and the two MACs match. It needs lengths 0, 31, 32, 33 and 64 to cover the block rollover. It should also split a message across two encrypt calls at an odd offset and compare the result with a single call. Because exchangeKey draws a random key pair, I would drive the receiver side through setPublicKey with a fixed scalar and point. Recording the ciphertext and MAC for one fixed input before the refactor and checking them afterwards would then confirm that the output is byte-for-byte identical.

@@ -32,10 +32,10 @@
         keyDigest = new SM3Digest();
         macDigest = new SM3Digest();
         // 使用publickey的x和y作为输入计算keydigest
-        byte[] ax = ByteUtils.toByteArray(publicKey.getAffineXCoord().toBigInteger());
+        byte[] ax = coordinateBytes(publicKey.getAffineXCoord());
         keyDigest.update(ax, 0, ax.length);
         macDigest.update(ax, 0, ax.length);
-        byte[] ay = ByteUtils.toByteArray(publicKey.getAffineYCoord().toBigInteger());
+        byte[] ay = coordinateBytes(publicKey.getAffineYCoord());
         keyDigest.update(ay, 0, ay.length);
 
         counter = 1;
@@ -69,8 +69,7 @@
 
         // The sender multiplies the recipient point by r. The receiver multiplies the returned r·G
         // by its private key, and both reach the same point.
-        publicKey = c1.multiply(r).normalize();
-        initDigests();
+        deriveSharedPoint(r, c1);
         return c2;
     }
 
@@ -78,23 +77,11 @@
         // The MAC covers the plaintext, so it is updated before the in-place XOR.
         macDigest.update(input, 0, input.length);
 
-        for (int i = 0; i != input.length; i++) {
-            if (keyOffset == key.length) {
-                nextKeyBlock();
-            }
-
-            input[i] ^= key[keyOffset++];
-        }
+        applyKeyStream(input);
     }
 
     public void decrypt(byte[] output) {
-        for (int i = 0; i != output.length; i++) {
-            if (keyOffset == key.length) {
-                nextKeyBlock();
-            }
-
-            output[i] ^= key[keyOffset++];
-        }
+        applyKeyStream(output);
 
         // Here the MAC is taken after the XOR, over the recovered plaintext, which matches
         // encrypt.
@@ -102,7 +89,7 @@
     }
 
     public void finish(byte[] cmp) {
-        byte[] aY = ByteUtils.toByteArray(publicKey.getAffineYCoord().toBigInteger());
+        byte[] aY = coordinateBytes(publicKey.getAffineYCoord());
 
         macDigest.update(aY, 0, aY.length);
 
@@ -113,8 +100,37 @@
     }
 
     public void setPublicKey(BigInteger r, org.bouncycastle.math.ec.ECPoint c1) {
+        deriveSharedPoint(r, c1);
+    }
+
+    /**
+     * Both sides reach the shared point the same way: multiply the other party's point by a
+     * scalar, normalize it so the affine coordinates can be read, and restart the digests from it.
+     */
+    private void deriveSharedPoint(BigInteger r, org.bouncycastle.math.ec.ECPoint c1) {
         publicKey = c1.multiply(r).normalize();
         initDigests();
     }
 
+    /**
+     * XORs data in place with the key stream, moving to the next key block whenever the current
+     * one is used up. Only the point at which the MAC is updated differs between directions.
+     */
+    private void applyKeyStream(byte[] data) {
+        for (int i = 0; i != data.length; i++) {
+            if (keyOffset == key.length) {
+                nextKeyBlock();
+            }
+
+            data[i] ^= key[keyOffset++];
+        }
+    }
+
+    /**
+     * The byte form of one affine coordinate, exactly as it is fed into both digests.
+     */
+    private static byte[] coordinateBytes(org.bouncycastle.math.ec.ECFieldElement coord) {
+        return ByteUtils.toByteArray(coord.toBigInteger());
+    }
+
 }
